A browser ruleset can only say which rules must all pass. Carving a combination out of it, such as one browser version on one platform, means splitting it into several near-identical rulesets, and each further carve-out multiplies them. That is hard to read and easy to get wrong.

Let a ruleset in the browser restriction settings carry an optional "exceptions" array, whose entries are written like rulesets. A ruleset must not match a request that one of its exceptions covers. Debug output should say when an exception is the reason. Settings without the key must decide exactly as before.

A ruleset today is a bare `Set<BrowserMatcherV3>`, and `matchers` is a list of such sets. The list is an OR and each set is an AND. `rulesetMatches` walks one set and compares each match result with `matcherApplies()`, so a single rule can already be negated. What cannot be negated is a group of rules taken together, and that is the gap I want to close.

Any such exclusion can be written today, but only by expanding it by hand. Take a ruleset with rule A that should leave out requests passing both C and D. Not (C and D) means not C or not D, so it takes one ruleset with A and negated C, and another with A and negated D. Add a second excluded pair, E and F, and the expansion becomes four rulesets, each repeating A. The evaluation copes with that, but whoever maintains the settings has to keep the copies of A in step and get the logic inversion right every time.

The natural remedy is for the ruleset itself to hold what it leaves out. That needs a place beyond the set of rules, so I introduce a small private class, `BrowserRuleset`, with `rules` and `exceptions`. I considered keeping the sets and adding a parallel list or a map from set to exceptions. Two structures that must stay aligned are worse than one object, and a map keyed by a hash set of matchers would lean on the matchers' equality for no benefit.

For the exceptions I reuse the ruleset shape: each entry has its own "rules", which must all pass for the exception to apply. A flat list of rules would be smaller, but a flat list has to mean either all or any. If it means any, it says nothing that negated rules do not already say. If it means all, each ruleset gets only one excluded combination. A list of rulesets gives both: AND within an exception and OR between exceptions, the same reading as at the top level.

An option on the ruleset to combine its rules with OR is the other candidate. It would shorten some settings, but it cannot mix a required rule with an excluded combination in one ruleset, which is the case that grows fastest. Exceptions serve it directly, so I leave the OR option alone.

Sharing the shape also means sharing the reading. The loop that turns the JSON array into rulesets moves into `parseRulesets`, which `fromJson` calls for the settings and which calls itself for each ruleset's "exceptions". One consequence is that an exception may carry exceptions of its own. I accept that, because forbidding it would take extra code and the meaning is clear: the inner one hands requests back to the outer ruleset. The recursion goes only as deep as the JSON is nested.

A ruleset without the key has to behave as it does now. `queryJSONArray` probably returns null for a missing key, so `parseRulesets` answers null with an empty list, and the exception loop then has nothing to visit. Existing settings therefore reach the same decision as before. The application configuration builder calls `fromJson` for both the application and the default settings; its signature and return type stay as they are, so both sources gain the key at once.

An exception with no usable rules deserves care. An empty set passes every request, so an empty exception would silently switch off the ruleset that owns it. The `!ruleset.isEmpty()` condition already guards additions to the list, and because exceptions go through the same loop, an empty one is never added. The ruleset around it then works as though that exception had not been written.

In matching, I split the plain walk over the rules into `allRulesPass` and let `rulesetMatches` build on it. The ruleset's own rules come first and the exceptions are consulted only if those pass. An exception can only take requests away, so looking at it for a request that already failed would be wasted work, and for settings without exceptions the matcher calls remain the same ones as today.

Here is a worked case. A ruleset has rule A, and its "exceptions" array holds one entry with rules C and D, all with `matcherApplies()` true. For a request where A, C and D all match, the present code never reads the key, sees that A passes and returns true from `rulesetMatches`. Under the new code A passes, then C and D pass, so the exception applies and the result is false; the loop goes on to the next ruleset, which may still match. For a request where A and C match but D does not, both versions return true.

This is worth stressing for the meaning of the feature: an exception narrows its own ruleset and does not veto the request as a whole. A later ruleset can still claim the same request. The whitelist flag keeps its role of deciding what a match produces, so an exception in a whitelist takes requests out of the whitelist, and one in a blacklist takes them out of the blacklist. I see no reason to treat the two modes differently here.

The debug output needs some attention. The existing messages print the rule set and its object id, so I pass `ruleset.rules` to them, which keeps their content what it is today. Without anything further, a ruleset whose rules all pass could be followed by a report that no ruleset matches, which would puzzle whoever reads it. One additional debug message therefore names the ruleset and the rules of the exception that ruled it out, behind the same `isDebug` check.

Tests should pin down a few outcomes: a request covered by an exception does not match, one covered only partly still does, and either of two exceptions is enough. An exception with empty "rules" should leave its ruleset untouched, and a nested exception should restore the match. A further case should have a second ruleset match a request that an exception removed from the first. Settings without the key should give the same decision in both whitelist and blacklist mode as they do now.

@@ -2,8 +2,8 @@
  * Decides whether to inject for a request by testing it against browser rulesets loaded from JSON.
  * fromJson builds the rulesets, turning each rule object into a BrowserMatcherV3 through
  * BrowserMatcherV3Factory. decideInjection then runs anyRulesetMatches, which stops at the first
- * ruleset whose rules all pass in rulesetMatches. The whitelist flag from the superclass decides
- * which outcome a match produces.
+ * ruleset accepted by rulesetMatches: all of its rules pass and none of its exceptions applies.
+ * The whitelist flag from the superclass decides which outcome a match produces.
  */
 package com.dynatrace.agent.introspection.uem;
 
@@ -20,12 +20,12 @@
 public class BrowserInjectionSettingsV3 extends AbstractInjectionSettings<UemServletRequestWrapperInterface> {
 
     /**
-     * Rulesets are combined with OR and the rules inside one ruleset with AND; the list is fixed
-     * at construction and never modified afterwards.
+     * Rulesets are combined with OR and the rules inside one ruleset with AND, less the requests
+     * its exceptions cover; the list is fixed at construction and never modified afterwards.
      */
-    private final List<Set<BrowserMatcherV3>> matchers;
+    private final List<BrowserRuleset> matchers;
 
-    private BrowserInjectionSettingsV3(boolean whitelist, List<Set<BrowserMatcherV3>> matchers) {
+    private BrowserInjectionSettingsV3(boolean whitelist, List<BrowserRuleset> matchers) {
         super(whitelist);
         this.matchers = matchers;
     }
@@ -49,17 +49,17 @@
                     "(any ruleset can match)");
         }
 
-        for (Set<BrowserMatcherV3> ruleset : matchers) {
+        for (BrowserRuleset ruleset : matchers) {
             if (isDebug) {
                 Logger.logDebugF("uem       ", Logger.Padding.INFO, "checking ruleset %s (all " +
-                                "rules must match) - '%s'", Reflection.getObjectId(ruleset),
-                        ruleset);
+                                "rules must match) - '%s'", Reflection.getObjectId(ruleset.rules),
+                        ruleset.rules);
             }
 
             if (rulesetMatches(ruleset, request, isDebug)) {
                 if (isDebug) {
                     Logger.logDebugF("uem       ", Logger.Padding.INFO, "ruleset %s matches",
-                            Reflection.getObjectId(ruleset));
+                            Reflection.getObjectId(ruleset.rules));
                 }
                 return true;
             }
@@ -72,9 +72,30 @@
         return false;
     }
 
-    private static boolean rulesetMatches(Set<BrowserMatcherV3> ruleset, UemServletRequestWrapperInterface request,
+    private static boolean rulesetMatches(BrowserRuleset ruleset, UemServletRequestWrapperInterface request,
                                           boolean isDebug) {
-        for (BrowserMatcherV3 matcher : ruleset) {
+        if (!allRulesPass(ruleset.rules, request, isDebug)) {
+            return false;
+        }
+
+        // An exception can only take requests away, so exceptions are checked last. It excludes the
+        // request from this ruleset alone; another ruleset can still match it.
+        for (BrowserRuleset exception : ruleset.exceptions) {
+            if (rulesetMatches(exception, request, isDebug)) {
+                if (isDebug) {
+                    Logger.logDebugF("uem       ", Logger.Padding.INFO, "ruleset %s ruled out by " +
+                                    "exception - '%s'", Reflection.getObjectId(ruleset.rules),
+                            exception.rules);
+                }
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean allRulesPass(Set<BrowserMatcherV3> rules, UemServletRequestWrapperInterface request,
+                                        boolean isDebug) {
+        for (BrowserMatcherV3 matcher : rules) {
             // A rule passes when its match result equals matcherApplies(), so a rule with
             // matcherApplies false passes only for requests it does not match; an empty set would
             // pass every request.
@@ -102,7 +123,19 @@
             return null;
         }
 
-        List<Set<BrowserMatcherV3>> rulesets = new ArrayList<>();
+        return new BrowserInjectionSettingsV3(whitelist, parseRulesets(jsonRulesets));
+    }
+
+    /**
+     * Reads the rulesets of the settings or, as both are written alike, the "exceptions" of a
+     * single ruleset. Returns an empty list when the array is missing or every entry is skipped.
+     */
+    private static List<BrowserRuleset> parseRulesets(JSONObject.JSONArray jsonRulesets) {
+        List<BrowserRuleset> rulesets = new ArrayList<>();
+        if (jsonRulesets == null) {
+            return rulesets;
+        }
+
         for (Object jsonRulesetObject : jsonRulesets) {
             // Each array element is cast directly, so an element that is not a JSON object throws
             // ClassCastException.
@@ -128,10 +161,27 @@
             }
 
             if (!ruleset.isEmpty()) {
-                rulesets.add(ruleset);
+                rulesets.add(new BrowserRuleset(ruleset,
+                        parseRulesets(jsonRuleset.queryJSONArray("exceptions"))));
             }
         }
 
-        return new BrowserInjectionSettingsV3(whitelist, rulesets);
+        return rulesets;
+    }
+
+    /**
+     * Rules that must all pass, together with the exceptions that take requests out again. An
+     * exception is itself a ruleset, so all of its rules must pass for it to apply, and it can
+     * have exceptions of its own.
+     */
+    private static final class BrowserRuleset {
+
+        private final Set<BrowserMatcherV3> rules;
+        private final List<BrowserRuleset> exceptions;
+
+        private BrowserRuleset(Set<BrowserMatcherV3> rules, List<BrowserRuleset> exceptions) {
+            this.rules = rules;
+            this.exceptions = exceptions;
+        }
     }
 }
